The game view always redraws without pause. Every frame calls into the native game even when nothing on screen changes, such as a puzzle waiting for input or a paused menu. That keeps the GPU busy and drains the battery for nothing.

The game should be able to switch to drawing only when it asks for a frame, and back to continuous drawing when it animates. The choice has to survive the view being rebuilt on each create. It should also be possible to set it before the view exists. Continuous drawing stays the default, so current behaviour does not change.

Today `onCreate` builds a fresh `GLSurfaceView`, sets a `GRenderer` on it and adds it to the layout. It never touches the render mode, so the view runs in `GLSurfaceView`'s default continuous mode. The comment in `onDrawFrame` says so: with that mode the method runs again and again, and every run calls `nativeDrawFrame`. Nothing in `GSystem` lets the game, or the activity hosting it, ask for anything else. A hex puzzle spends most of its time waiting for a touch, yet it redraws an unchanged picture at the display rate for as long as it is in the foreground.

`GLSurfaceView` already has what is needed. `setRenderMode` accepts `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY`. In the second mode the render thread sleeps until `requestRender` is called, or until the view itself needs a frame because the surface was made or changed size. So the feature is mostly a matter of exposing this through `GSystem`. It has to fit the way this class manages its view.

That way of managing the view is the main design constraint. `m_view` is null until `onCreate`, null again after `onDestroy`, and every `onCreate` builds a new view because a renderer can be set only once per view. If I only forwarded a `setRenderMode` call to `m_view`, the choice would be lost whenever the activity is recreated. The call would also fail if made before `onCreate`. So I keep the choice in a field of its own, `m_continuous`, which starts as `true` to match today's behaviour. `onCreate` applies that field to each view it builds, right after `setRenderer`. The order matters, because `setRenderMode` may only be called once a renderer is set.

The public setter, `SetContinuousRendering(boolean)`, stores the choice. If a view exists, it applies the choice at once. If not, the stored value is enough, and the next `onCreate` picks it up. I name it in the same capitalised style as the existing `SetOrientation`, which is this class's pattern for calls the game or activity makes outside the lifecycle. I also add a getter, `IsContinuousRendering`, so the activity can ask which mode is current without mirroring the flag itself. To avoid writing the two-constant ternary twice, a small private helper, `ApplyRenderMode`, maps the flag to the `GLSurfaceView` constant. Both `onCreate` and the setter use it.

`RequestRender()` is the other half of the on-demand mode. It forwards to `requestRender` on the current view. Without a view there is nothing to draw, and the next view draws its first frame anyway when its surface is created, so the call then simply does nothing. In the continuous mode `requestRender` is harmless, because frames come regardless. So callers can request frames without checking the mode first. Both public methods read `m_view` once into a local and use that local for the null check and for the call, so the check and the call refer to the same view.

I considered a constructor parameter for the mode, since the constructor already takes the setup arguments. It would force the choice at construction time. It would also change the constructor that `HexSawHotAir` calls as `new GSystem(this, layout)`, and it would not let the game switch modes while running, which is the point. An overload would work, but it still would not allow switching. I also considered having the native side decide per frame whether to keep drawing, through a return value from `nativeDrawFrame`. That changes the native contract, which lives in another library, so I leave it as a possible follow-up built on these Java methods.

Threading needs a note. The class header already says that `GRenderer`'s callbacks run on the render thread while the lifecycle methods run on the caller's thread. A game that decides its mode from inside a frame would probably call `SetContinuousRendering` or `RequestRender` from the render thread through JNI. `GLSurfaceView`'s `setRenderMode` and `requestRender` are safe to call from any thread, because they synchronise on the view's internal thread manager. For my own flag, I mark `m_continuous` `volatile` so a write from one thread is seen by `onCreate` or the getter on another. `m_view` keeps its current declaration. The new methods only read it, as the lifecycle methods already do.

Pause and resume need no new code, but the reason belongs next to it. `onPause` already pauses the view before the game, and `onResume` resumes the game before the view. On resume, `GLSurfaceView` always schedules one frame, even in the on-demand mode. So after returning to the app, the screen is redrawn once without the game asking. I add a comment in `onResume` saying so, because otherwise a reader might think an on-demand game must call `RequestRender` after every resume.

Here are two examples. Under the present lines, a game that creates its view and then waits for input gets `nativeDrawFrame` called repeatedly for as long as the view is running, and nothing can stop that. Under the new lines, with no call to `SetContinuousRendering` the same happens, since `m_continuous` is `true` and `onCreate` applies `RENDERMODE_CONTINUOUSLY`, the value the view had anyway. If the activity calls `SetContinuousRendering(false)` before `m_system.onCreate()`, the new view is set to `RENDERMODE_WHEN_DIRTY`. It draws once the surface is created and sized, and after that only when `RequestRender()` is called.

For a second example, take a game that switches to on-demand, then goes through `onDestroy` and a new `onCreate`. Today there is no mode to lose. With the new field, `onDestroy` nulls `m_view` but leaves `m_continuous` alone, so the rebuilt view comes up on-demand as well. A `RequestRender()` made between those two calls, while `m_view` is null, does nothing.

Some comments have to follow the change. The `onDrawFrame` comment ties the repetition to "GLSurfaceView's default continuous render mode". It becomes a comment that covers both modes. The class header says what the view forwards and how threads are split. It gains a sentence that the render mode is kept across views and that its calls may come from the render thread. The `onCreate` comment about building a new view per create still holds, and I place the render-mode line beside `setRenderer` with a short note on why it must come after it.

Tests in `HexSawHotAirTest` reach the instance through `m_activity.m_system`, so new cases can drive it directly. A test should pin these down: a fresh `GSystem` reports continuous rendering. After `SetContinuousRendering(false)` before `onCreate`, the created view's `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. Switching back on a live view returns `RENDERMODE_CONTINUOUSLY`. A destroy and re-create keeps the last choice. `RequestRender()` before `onCreate` and after `onDestroy` throws nothing. Existing callers see no difference, because the default mode is the one the view already used.

@@ -4,7 +4,10 @@
  * The constructor only stores references, so onCreate must run before onPause, onResume or
  * onDestroy, which all use the view it builds. GRenderer's callbacks arrive on the render thread
  * that GLSurfaceView starts, while the lifecycle calls come from whichever thread calls the public
- * methods. After onDestroy the view field is null again.
+ * methods. After onDestroy the view field is null again. Whether frames are drawn without pause or
+ * only on request is kept apart from the view, so every view that onCreate builds takes the mode
+ * chosen last; the calls that choose the mode or ask for a frame may come from any thread,
+ * including the render thread.
  */
 package com.elrevo.system;
 
@@ -33,6 +36,12 @@
     */
    GLSurfaceView m_view     = null;
 
+   /**
+    * True to draw frames without pause, false to draw only when asked to. It outlives the view, so
+    * it may be set before onCreate or after onDestroy. Volatile because the render thread may set it.
+    */
+   volatile boolean m_continuous = true;
+
 
 
    /*===========================================================================
@@ -62,7 +71,9 @@
       @Override
       public void onDrawFrame(GL10 gl)
       {
-         // With GLSurfaceView's default continuous render mode, this runs again and again.
+         // In the continuous render mode, GLSurfaceView's default, this runs again and again; in the
+         // on-demand mode it runs once for each RequestRender and whenever the view itself needs a
+         // frame, such as after the surface is created or changed.
          nativeDrawFrame();
       }
    }
@@ -85,6 +96,8 @@
       // A renderer can be set only once per GLSurfaceView, so each onCreate builds a new view.
       m_view = new GLSurfaceView(m_activity);
       m_view.setRenderer(new GRenderer());
+      // The render mode can be set only once a renderer is set.
+      ApplyRenderMode(m_view);
       m_layout.addView(m_view);
 
       nativeCreate();
@@ -104,6 +117,8 @@
 
    public void onResume()
    {
+      // GLSurfaceView draws one frame after resuming even in the on-demand mode, so the game need
+      // not ask for it.
       nativeResume();
       m_view.onResume();
    }
@@ -119,6 +134,45 @@
    public void SetOrientation(boolean landscape)
    {
       nativeSetOrientation(landscape);
+   }
+
+   /**
+    * Chooses whether frames are drawn without pause (the default) or only when RequestRender is
+    * called. The choice applies at once to the current view, if any, and to every view that a
+    * later onCreate builds.
+    */
+   public void SetContinuousRendering(boolean continuous)
+   {
+      m_continuous = continuous;
+      GLSurfaceView view = m_view;
+      if(view != null)
+      {
+         ApplyRenderMode(view);
+      }
+   }
+
+   public boolean IsContinuousRendering()
+   {
+      return m_continuous;
+   }
+
+   /**
+    * Asks for one frame to be drawn. In the continuous mode frames come anyway, and without a view
+    * there is nothing to draw, so then the call does nothing.
+    */
+   public void RequestRender()
+   {
+      GLSurfaceView view = m_view;
+      if(view != null)
+      {
+         view.requestRender();
+      }
+   }
+
+   private void ApplyRenderMode(GLSurfaceView view)
+   {
+      view.setRenderMode(m_continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                                      : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
    }
 
    public boolean onBackKeyPressed()
